A single transient network error or 5xx reply on any one attachment currently marks the whole box UNSENT and shows the failure notification, even when a second try would have gone through. Callers that start a box upload should be able to ask for each file to be tried a few times before it counts as failed. Callers that don't ask should see today's behaviour.

Today each UploadTask calls uploadFile once for the main file, and once more before that for a video's thumbnail when a thumbnail URL is present. uploadFile returns false on any non-2xx status, a ClientProtocolException or any other IOException. That boolean reaches onUploadFailed through the handler. The first failure of a box saves it as UNSENT, posts BoxUnsentEvent and shows the failed notification. A dropped connection or a 503 on one attachment therefore sinks the whole box, although nothing in the failure is permanent. The service never tries again, so the user has to resend everything by hand.

I want an opt-in number of attempts per file, passed as an intent extra alongside KEY_BOX_ID. onHandleIntent reads it as "KEY_UPLOAD_ATTEMPTS" with a default of 1 and clamps it to at least 1. It stores the value in a field before any upload thread starts. The existing launcher builds its intent without this extra, so it keeps exactly one attempt per file. Inside UploadTask, a small helper loops over uploadFile up to that many times and returns true at the first success. It logs each failed attempt through Logger.info, as uploadFile already logs the status line. Both the thumbnail call and the main file call go through the helper. The &= combination stays, so a video whose thumbnail fails after every attempt still uploads its main file, as today.

I could retry at the box level instead: re-run the failed UploadTask from onUploadFailed. That would tangle with pendingCount and the failed flag, which are the service's synchronisation state, and could mark the box UNSENT before the retry finishes. Retrying inside the upload thread, before the result is dispatched, leaves the callbacks and the counting untouched. A box is still reported once, as SENT or UNSENT. uploadFile already creates and shuts down its own client per call, so calling it again needs no extra cleanup. Every retry is a fresh POST. A server that stored the file but whose reply got lost will see it twice, which is one more reason to keep the default at one attempt.

The field is written inside the synchronized onHandleIntent before Thread.start, so the upload threads see it without locking. The helper still copies it into a local once, so an interrupted wait followed by the next intent cannot change the limit halfway through a loop. A zero or negative extra becomes 1, never 0, so no file is silently reported as failed without ever being tried. The field comment needs a line saying this value is handled differently from the other three fields.

Two examples. With the extra set to 3, suppose a file's first two POSTs get 503 and the third gets 201. Today that file's result is false and the box goes UNSENT. With the change it is true, and the box can still end SENT. With no extra, a single 503 gives false in both versions. A Robolectric test should pin both cases: one with no extra, where a failing response is tried exactly once, and one with the extra set, where a response that succeeds on the last allowed attempt leads to the box being saved as SENT.

@@ -53,6 +53,11 @@
     private int pendingCount;
     private boolean failed;
     private int boxId;
+    /**
+     * How many times each file is posted before it counts as failed. It is written in
+     * onHandleIntent before any upload thread starts and only read by those threads afterwards.
+     */
+    private int uploadAttempts = 1;
 
     private BoxRepository boxRepository;
     private DatabaseController database;
@@ -73,6 +78,8 @@
     protected synchronized void onHandleIntent(Intent intent) {
         if (intent.getAction().equals("action_upload_box")) {
             boxId = intent.getIntExtra("KEY_BOX_ID", -1);
+            // Optional; without the extra every file is tried once, and values below 1 count as 1.
+            uploadAttempts = Math.max(1, intent.getIntExtra("KEY_UPLOAD_ATTEMPTS", 1));
             Message2 box = boxRepository.getBox(boxId, true);
             // Both arrays are read at the same index i as box.attachments, so each needs an entry
             // for every local attachment's position; a thumbnail slot may hold null.
@@ -265,6 +272,21 @@
             this.handler = handler;
         }
 
+        /**
+         * Posts one file up to uploadAttempts times and stops at the first success; returns false
+         * only when every attempt failed.
+         */
+        private boolean uploadWithAttempts(String path, String url) {
+            int attempts = uploadAttempts;
+            for (int attempt = 1; attempt <= attempts; attempt++) {
+                if (uploadFile(attachmentId, type, path, url)) {
+                    return true;
+                }
+                Logger.info(logTag, "attempt " + attempt + " of " + attempts + " failed for attachment " + attachmentId);
+            }
+            return false;
+        }
+
         @Override
         public void run() {
             // Starts true so that, for non-video types or a null thumbnail URL, the result is that
@@ -273,9 +295,9 @@
             if (Attachment.AttachmentType.VIDEO == type && thumbnailUrl != null) {
                 // &= keeps success false once any upload fails; for VIDEO the main file is still
                 // uploaded after a failed thumbnail. A null thumbnail URL has no thumbnail upload.
-                success &= uploadFile(attachmentId, type, thumbnailPath, thumbnailUrl);
-            }
-            success &= uploadFile(attachmentId, type, filePath, uploadUrl);
+                success &= uploadWithAttempts(thumbnailPath, thumbnailUrl);
+            }
+            success &= uploadWithAttempts(filePath, uploadUrl);
 
             Bundle bundle = new Bundle();
             bundle.putBoolean("extra_result", success);
